The loan record screen gives no feedback at the edges of the list. If the user has no applications at all, the first page comes back empty and the screen just stays blank. When the last page is already shown, pulling to load more does nothing visible, and the page counter keeps climbing with every pull. An empty follow-up page also counts as loaded. The screen should tell the user when there are no records at all and when there are no more to load. The page counter should stay on the last page actually shown.

Paging here rests on the static HTTP_POST_DATA_OF_PAGE and on mTotalPage, which is taken from the latest list reply. onLoad raises the counter first and then checks it against mTotalPage. If the check passes, it sends a more-records request. If the check fails, it does nothing, apart from clearing the loading indicator. The counter is only ever stepped back in httpHandler, when a more-records reply is not a 200. So past the last page the counter stays raised. With totalpage 3 and page 3 shown, one pull leaves it at 4 and a second at 5, and the user sees the spinner vanish without any word about why.

The first-page branch of httpHandler has a similar silent spot. It only calls inItData when the parsed list is non-empty, so a user with no applications gets an empty ListView and nothing else. The more-records branch on a 200 with an empty "rows" array also leaves the counter raised, even though nothing was appended. The next pull then asks for the page after a page that was never filled.

I want three things. First, a short tip when the first page is empty and the list on screen is empty too. Second, a tip when a pull runs past the last page. Third, the counter should fall back whenever a pull produces no new rows. For the tip I use a plain Toast. It needs nothing from the adapter or the layout, so I don't have to guess how LoanRecordAdapter draws its rows or add an empty view to a layout I can't change here. A small private helper, showListTip, keeps the three calls identical. It builds the Toast from the activity context and uses the short duration.

For the first page, I deliberately keep the current rule that an empty reply leaves existing rows in place. I only show "暂无申请记录" when mAdapter.getCount() is 0. The adapter is set on a ListView and its getItem is already used, so getCount is available. This way the tip never contradicts rows that are still visible.

In onLoad, the failing branch now steps the counter back, so it stays at the last page shown. When mTotalPage is 0, which happens before any reply or when the server reports no pages, the counter still returns to 1 but no "没有更多记录了" tip is shown. That case either has nothing on screen yet or is already covered by the first-page tip. In the more-records branch, an empty 200 reply now lowers the counter and shows the same "no more" tip, which matches the existing non-200 handling that already steps back. The doc comment on mTotalPage gives the totalpage-3 example with the counter left at 4, so it has to change, and so does the comment above the onLoad runnable.

Two examples with the new lines. With totalpage 3 and page 3 shown, a pull raises the counter to 4. 4 ≤ 3 is false, so the counter drops back to 3 and the tip appears. A second pull gives the same result, instead of climbing to 5. With totalpage 0 from the very first reply, the first-page branch parses zero rows, sees an adapter count of 0 and shows "暂无申请记录". A later pull moves the counter 1 to 2 and back to 1 with no extra tip. Under the present lines, the first case leaves 4 and then 5, and the second case shows a blank list with the counter at 2.

Other behaviour stays as it is. The requests, their tags, the page and rows fields, the refresh path and the status-update flow are all unchanged. The existing onRefresh test only drives refresh, which reaches these tips only through an empty first-page reply. Repeated pulls at the end repeat the toast, which I think is acceptable feedback for a deliberate gesture.

A test should pin down three things. After onLoad with mTotalPage equal to the current page, HTTP_POST_DATA_OF_PAGE is unchanged and no request goes out. A 200 more-records reply with an empty "rows" array lowers the counter by one. An empty first-page reply with an empty adapter shows the empty-records tip, while one with rows already present leaves the list alone and shows nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -63,7 +64,7 @@
     /**
      * Page count from the latest list reply. It is 0 until a reply arrives, so load-more sends
      * nothing before then. With totalpage 3 and page 3 shown, the next load raises the counter to
-     * 4 and sends no request.
+     * 4, sends no request, puts the counter back to 3 and tells the user there are no more records.
      */
     private int mTotalPage;
     /**
@@ -158,6 +159,10 @@
                             // An empty first page leaves the rows already on screen in place.
                             if (recordList.size() > 0) {
                                 mAdapter.inItData(recordList);
+                            } else if (mAdapter.getCount() == 0) {
+                                // Nothing returned and nothing on screen: say so instead of
+                                // leaving a blank list.
+                                showListTip("暂无申请记录");
                             }
                         }
                         break;
@@ -176,6 +181,11 @@
                                 // the rows to the adapter.
                                 mAdapter.inItAllData(moreRecordList);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page adds nothing, so the counter goes back to the
+                                // last page actually shown.
+                                HTTP_POST_DATA_OF_PAGE--;
+                                showListTip("没有更多记录了");
                             }
                         } else {
                             // Not loaded: the next pull asks for the same page again.
@@ -260,18 +270,32 @@
     public void onLoad() {
         // After 1.5 seconds the counter is raised before the check. For example, with page 1 of 2
         // shown it becomes 2 and page 2 is fetched; if that reply is not a 200, httpHandler lowers
-        // it back to 1.
+        // it back to 1. Past the last page the counter is lowered again right away.
         mRecordList_Srl.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HTTP_POST_DATA_OF_PAGE++;
                 if (HTTP_POST_DATA_OF_PAGE <= mTotalPage) {
                     getRecordListData(Constants.HTTP_POST_OBTAIN_LOAN_RECORD_MORE_DATA);
+                } else {
+                    // Keep the counter on the last page shown so repeated pulls do not run it up.
+                    HTTP_POST_DATA_OF_PAGE--;
+                    // Before any reply, or with no pages at all, there is nothing to report here.
+                    if (mTotalPage > 0) {
+                        showListTip("没有更多记录了");
+                    }
                 }
                 // The loading indicator is cleared whether or not a request was sent.
                 mRecordList_Srl.setLoading(false);
             }
         }, 1500);
+    }
+
+    /**
+     * Shows a short tip about the state of the record list.
+     */
+    private void showListTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
